The three setters for per-take settings throw away the result of writing the preferences file. If the write fails, the caller thinks the choice was saved. After a restart the setting quietly falls back to its default: true for the gallery and the public card, false for a new draft. Callers such as the settings screen have no way to notice this or tell the user.

Each setter should report whether the value was actually persisted. Existing callers that ignore the result must keep working unchanged.

Today `setSaveToGallery`, `setPublicCard` and `setHaveNewDraft` all work the same way. Each gets the "preferences" file, opens an editor, puts a boolean under the constant joined directly to the takeId, and calls `editor.commit()`. `commit()` writes synchronously and returns a boolean that says whether the write reached storage. All three methods are `void` and drop that boolean, so a failed write looks exactly like a successful one.

The failure also does not show up at once. The editor changes the in-memory map before it writes to disk, so a getter called later in the same process probably returns the new value. The loss appears only after the process restarts. Then each getter falls back to its fixed default. Take a user who turns the public card off, which is `setPublicCard(ctx, "1004", false)`. If the disk write fails, the call returns normally. After a restart, `getPublicCardSetting(ctx, "1004")` returns true, and the user's card is public again without any warning.

The fix that fits this file is to pass the result of `commit()` back to the caller. Each setter changes from `void` to `boolean` and returns `editor.commit()`. In the example above, a failed write now makes `setPublicCard(ctx, "1004", false)` return false. A successful write returns true, and the stored key "public_card1004" holds false exactly as it does today.

I considered throwing an exception when `commit()` returns false. That would change how current callers behave. The database code sets the new-draft flag as a side effect of saving a draft, and it probably should not fail just because this flag could not be written. I also considered switching to `apply()`. That removes the return value entirely and makes the write asynchronous, which is the opposite of what is needed here. Returning the boolean leaves the decision to each caller and changes nothing for callers that do not care.

Compatibility holds because every current use calls the setters as statements. The database code, the feed, settings and timeline fragments, and the Robolectric test that calls `setPublicCard(..., "1004", false)` all compile the same way and store the same values under the same keys. The key format, the file name and the getter defaults stay unchanged, so saved data is read exactly as before. Each setter gets a Javadoc comment explaining the return value. The comment also notes that a failed write may still be visible in memory but will not survive a restart, so that readers do not assume "false" means nothing changed. The existing comment about the missing separator ("save_to_gallery42" for takeId "42") stays true and is kept. Nothing else in the file needs to change. The settings screen can later check the result of `setPublicCard` and revert the switch, but that belongs in the fragment.

A test should check that each setter returns true under normal Robolectric storage, and that the matching getter then returns the value that was set. Examples are `setSaveToGallery(ctx, "42", false)` followed by `getSaveToGallerySetting(ctx, "42")` giving false, and `setHaveNewDraft(ctx, "42", true)` followed by `getHaveNewDraft(ctx, "42")` giving true. A forced write failure is hard to simulate reliably there, so the false path is best covered by the documented contract rather than a brittle test.

@@ -15,12 +15,20 @@
     public static final String PUBLIC_CARD = "public_card";
     public static final String HAVE_NEW_DRAFT = "have_new_draft";
 
-    public static void setSaveToGallery(Context context, String takeId, boolean status){
+    /**
+     * Saves whether pictures of the take are also saved to the gallery.
+     *
+     * @return true if the value was written to storage, false if the write failed. After a
+     *         failed write the value may still be visible to getSaveToGallerySetting in this
+     *         process, but it will not survive a restart.
+     */
+    public static boolean setSaveToGallery(Context context, String takeId, boolean status){
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // There is no separator, unlike CacheUtil. For takeId "42" the key is "save_to_gallery42".
         editor.putBoolean(SAVE_TO_GALLERY + takeId, status);
-        editor.commit();
+        // commit() writes synchronously and reports whether the write reached storage.
+        return editor.commit();
     }
 
     public static boolean getSaveToGallerySetting(Context context, String takeId){
@@ -29,11 +37,19 @@
         return sp.getBoolean(SAVE_TO_GALLERY + takeId, true);
     }
 
-    public static void setPublicCard(Context context, String takeId, boolean status){
+    /**
+     * Saves whether the card of the take is public.
+     *
+     * @return true if the value was written to storage, false if the write failed. After a
+     *         failed write the value may still be visible to getPublicCardSetting in this
+     *         process, but it will not survive a restart.
+     */
+    public static boolean setPublicCard(Context context, String takeId, boolean status){
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(PUBLIC_CARD + takeId, status);
-        editor.commit();
+        // commit() writes synchronously and reports whether the write reached storage.
+        return editor.commit();
     }
 
     public static boolean getPublicCardSetting(Context context, String takeId){
@@ -42,11 +58,19 @@
         return sp.getBoolean(PUBLIC_CARD + takeId, true);
     }
 
-    public static void setHaveNewDraft(Context context, String takeId, boolean status){
+    /**
+     * Saves whether the take has a new draft.
+     *
+     * @return true if the value was written to storage, false if the write failed. After a
+     *         failed write the value may still be visible to getHaveNewDraft in this
+     *         process, but it will not survive a restart.
+     */
+    public static boolean setHaveNewDraft(Context context, String takeId, boolean status){
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(HAVE_NEW_DRAFT + takeId, status);
-        editor.commit();
+        // commit() writes synchronously and reports whether the write reached storage.
+        return editor.commit();
     }
 
     public static boolean getHaveNewDraft(Context context, String takeId){
